When a confirmation listener throws while handling the user's choice, the dialog stays on screen and keeps blocking what is behind it. It should close after either button is pressed, whether or not the listener fails, and the listener's exception must still reach whoever receives it today.

Both confirm and cancel tell the listener about the choice and then call dismiss on the next line. Nothing ties the two together, so dismiss runs only if the listener returns normally. The comment in confirm admits as much: if the listener throws, dismiss is skipped. The dialog does not let back presses or outside touches close it, so the user is left with the same two buttons, and pressing one probably leads to the same failure. On plain Android an uncaught exception in a click usually ends the process, so this matters most where something further up handles the exception and the app carries on.

I want the listener call in a try block with dismiss in its finally block, in both methods. Calling dismiss before the listener would also guarantee closing, but it would change what a listener finds when it runs: today the dialog has not yet been dismissed by these methods at that point. Catching the exception would hide a real fault from code that may rely on seeing it. With finally, the order stays as it is and the exception carries on.

Take a listener whose successfulConfirmation throws IllegalStateException. Under the present lines the exception leaves confirm and the dialog is still showing. Under the new lines dismiss runs first, then the same IllegalStateException leaves confirm. A listener that returns normally sees no difference: it is called once and the dialog closes afterwards. The cancel side behaves the same way with cancelConfirmation. The null check on this$0 stays ahead of the try, since without a dialog there is nothing to close. If a listener dismisses the dialog itself, the later dismiss is harmless, as it is now.

The comment in confirm has to change, because its claim about dismiss being skipped stops being true. Tests should use a throwing listener for each button and check that the dialog is no longer showing and that the very same exception comes out. A listener that records whether the dialog is showing when called would pin down the order.

@@ -80,10 +80,14 @@
 
     public static final void confirm(ConfirmDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringTable.getStringRaw("51859"));
-        // The listener is told first; if it throws, dismiss is skipped and the exception passes
-        // through performConfirm's finally.
-        this$0.listener.successfulConfirmation();
-        this$0.dismiss();
+        // The listener is told first. The finally block closes the dialog even when the listener
+        // throws, since setCancelable(false) leaves the user no other way out. The exception still
+        // passes through performConfirm's finally.
+        try {
+            this$0.listener.successfulConfirmation();
+        } finally {
+            this$0.dismiss();
+        }
     }
 
     /**
@@ -91,8 +95,12 @@
      */
     public static final void cancel(ConfirmDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, StringTable.getStringRaw("51860"));
-        this$0.listener.cancelConfirmation();
-        this$0.dismiss();
+        // As in confirm, a listener that throws must not leave the dialog on screen.
+        try {
+            this$0.listener.cancelConfirmation();
+        } finally {
+            this$0.dismiss();
+        }
     }
 
     @Override
